Rows in a multi-type list can only react to a tap. A subclass that wants a press-and-hold action, such as offering to delete a row, has to wire it up on each holder and repeat the stale-position checks itself. Let subclasses respond to a long press on a row, under the same setting that enables taps. Lists that ignore long presses must keep delivering taps as they do now.

When a row holder is created and itemClickEnable is set, the adapter puts a click listener on the row view. That listener reads the adapter position at tap time, checks it against NO_POSITION and the source size, and passes the row to onItemClick. There is no counterpart for a long press. A subclass can attach its own listener in onViewHolderCreated, but it then has to look up the position and repeat the same two checks, and it is easy to forget that the holder may be stale by then.

I want the long press to be a hook beside onItemClick, with the same arguments plus a boolean result, because that is how the platform decides whether a tap still follows. The default returns false. With that answer Android treats the press as unhandled and still performs the click on release, so the anonymous subclasses in AccountDetailActivity and MemberActivity keep their taps. Tying it to itemClickEnable rather than attaching it to every row matters too: a long-click listener makes a view consume touches, and rows in a list with clicks turned off should not start doing that.

Both listeners need the same position test, so I move it into one small private method instead of copying it. The position is still read inside each listener, since holders are reused and a value captured at creation would go stale. The test itself keeps its meaning: not NO_POSITION, and below dataSource.size().

Take a source of three rows with clicks enabled. Holding row 1 and releasing it today ends in onItemClick for row 1, and nothing can tell it from a short tap. Afterwards, onItemLongClick receives row 1 first; if it returns true, no tap follows, and if it returns false, onItemClick runs on release as before. If the source has shrunk to one row while a holder still reports position 1, then 1 < 1 is false, so the tap is skipped as it is now, and the long press returns false without touching the source.

The loading row stays out of this, because both listeners sit inside the branch that excludes its layout. onViewHolderCreated still runs after the listeners are set, so a subclass that already installs its own long-click listener on the row view there replaces mine and keeps its behaviour. One small side effect remains: clickable rows now report themselves as long-clickable even when nobody overrides the hook, which an accessibility service may announce. I accept that in exchange for not needing another setting. A test should pin down that the hook gets the right item and layout id, that its result comes back from performLongClick, that an unbound holder never reaches it, and that with clicks disabled the row has no long-click listener.

@@ -75,12 +75,17 @@
             if (dataSource.itemClickEnable) {
                 view.setOnClickListener(v -> {
                     // The position is read at tap time rather than at creation, because holders
-                    // are reused. The checks skip taps on a holder that is no longer bound or that
-                    // points past the end of the source.
+                    // are reused. The long press below does the same.
                     int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && position < dataSource.size()) {
+                    if (isRowPosition(position)) {
                         onItemClick(holder, viewType, dataSource.get(position));
                     }
+                });
+                // Returning false leaves the press unhandled, and the tap then follows on release.
+                view.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    return isRowPosition(position)
+                            && onItemLongClick(holder, viewType, dataSource.get(position));
                 });
             }
             onViewHolderCreated(holder, parent, viewType);
@@ -111,6 +116,22 @@
     protected void bindData(ViewHolderForRecyclerView holder, MultiTypeItem item, int position, int viewType) {
     }
 
+    /**
+     * False for a holder that is no longer bound or that points past the end of the source.
+     */
+    private boolean isRowPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataSource.size();
+    }
+
     protected void onItemClick(ViewHolderForRecyclerView holder, int layoutId, MultiTypeItem item) {
     }
+
+    /**
+     * Called when a row is pressed and held, provided the source has item clicks enabled.
+     *
+     * @return true if the press was handled, so that no {@link #onItemClick} follows on release
+     */
+    protected boolean onItemLongClick(ViewHolderForRecyclerView holder, int layoutId, MultiTypeItem item) {
+        return false;
+    }
 }
